When the login-configuration request fails after the splash has already finished, the failure is still passed to the listener's onError. A good reply arriving at that same late moment saves nothing and routes nowhere, so the two outcomes disagree about whether a finished splash may still be acted on. A slow failure can therefore trigger error handling for a screen that has moved on.

Failures of every kind should be ignored once finishedFlag is true. While the splash is still waiting, failures must arrive exactly as they do today, with the same texts.

The class has two ways to finish a request. A good reply is timed, then checked against finishedFlag on the listener's splash, and only an unfinished splash gets its settings saved. The failure side has no such check. onFailure calls onError whenever callback is not null, and the two failure branches in onResponse do the same. The listener's presence is the only condition, and that says nothing about whether the splash still wants an answer.

The check on the good path shows that a reply can arrive after the splash is done, because otherwise there would be no reason to read the flag there. Lateness does not depend on the outcome, though. A request that is slow enough to miss the splash is at least as likely to end in a timeout as in a good reply. The gap therefore sits in the case where a late reply is most to be expected.

Two inputs make the difference concrete. Suppose finishedFlag is true and the server answers with status 500. Today the first branch of onResponse calls onError(null, "500"), although a 200 reply with a body at the same moment would save nothing. With the new check, the 500 reply leads to no onError call at all. If finishedFlag is false, the same 500 still produces onError(null, "500"), so a waiting splash notices no difference.

The same holds for a transport failure. If the Throwable has the message "timeout" and the splash has finished, onFailure today calls onError(null, "timeout"), and afterwards it calls nothing. With an unfinished splash the text "timeout" is delivered as before. A null response keeps its slightly odd text "null", which comes from calling toString on a null Int?. That text may deserve its own discussion, but it has nothing to do with lateness, so I leave it alone.

I could write the finishedFlag condition into each of the three failure branches. That would be three copies of a rule whose absence from some branches is the whole problem, and a fourth branch could easily miss it again. I prefer one private function, reportError, which takes the message, returns if there is no listener or the splash has finished, and otherwise calls onError with null and that message. Each failure branch then only decides which text to report.

The flag itself is read in a second small function, isSplashFinished, and the good path uses it too. That way both outcomes ask the same question in the same words, and a later change to what counts as finished cannot reach one side only. The function casts callback without testing it for null, so it must be called only after that test. reportError tests first, and the good path returns on a null callback before it gets there, so the requirement is met in both uses.

Another option is a single check at the top of onResponse that returns when the splash has finished. I reject it because it would also suppress the LoginConfigAPISuccess event, which today is sent before finishedFlag is read. Someone probably relies on that event to see how long the request takes, and dropping the slow replies would make the figures look better than they are. The event therefore stays ahead of the check, and a late good reply is still timed.

The question could also be answered inside onError. I know that Splash enqueues this callback with its splashLoginFailureCallback, so the listener in use there belongs to the splash. It still has to be checked whether its onError already looks at finishedFlag. If it does, the extra check here is harmless. If it does not, it probably moves the splash on, and that is exactly what must not happen twice. Either way, the callback that already applies the rule to good replies is the natural place to apply it to failures.

One new dependency deserves attention. The failure branches now read splash from the listener, where they previously only called onError on it. The good path already reads the same property without a null check, so I assume it is always set by the time a reply arrives, but it is worth confirming where the listener is built. A null callback remains safe, because reportError returns before it touches the splash. The cast to SplashLoginFailureCallback is the same one the failure branches make now, so no new type requirement appears.

The comments have to follow. The opening comment says that failures go to onError without qualification, which stops being true, so it needs to describe what happens to late replies of both kinds. The comment above the status branch explains the reported text and should add that nothing is reported for a finished splash. The comment at the finishedFlag check can mention that the event has already been sent by then, because that is the one effect a late good reply still has.

A test should run each reachable failure with finishedFlag false and true: a Throwable, a null response, a 500 and an empty 200. With the flag false it should expect exactly one onError call with the texts given by the Throwable, "null", "500" and "200". With the flag true it should expect none. A further case with a null callback should show that neither method throws, and a late good reply should still send its event while writing nothing to Prefs.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the splash screen's login-configuration request. Failures go to onError,
- * while a good reply is timed, saved to Prefs and then picks the splash's next step. Every path
- * that uses the listener casts it to SplashLoginFailureCallback. That listener's splash carries
- * the shared state read and set here: loginConfigStartTime, finishedFlag and navigated.
+ * while a good reply is timed, saved to Prefs and then picks the splash's next step. A reply that
+ * arrives once finishedFlag is true comes too late for that: a failure is dropped, and a good
+ * reply is only timed. Every path that uses the listener casts it to SplashLoginFailureCallback.
+ * That listener's splash carries the shared state read and set here: loginConfigStartTime,
+ * finishedFlag and navigated.
  */
 package app.login
 
@@ -22,9 +24,7 @@
 class AllowedLoginsCallback(private val callback: LoginRepository.AllowedLoginsListener?) :
     Callback<AllowedLoginsResponse> {
     override fun onFailure(call: Call<AllowedLoginsResponse>?, e: Throwable?) {
-        if (callback != null) {
-            (callback as SplashLoginFailureCallback).onError(null, e?.message)
-        }
+        reportError(e?.message)
     }
 
     override fun onResponse(
@@ -33,17 +33,13 @@
         // A null response, a non-2xx status or a missing body all land here, and the reported text
         // is the status code. For example, a server error gives "500" and an empty success gives
         // "200". A null response gives "null", because toString on a null Int? produces that
-        // string.
+        // string. Nothing is reported when the splash has already finished.
         if (response == null || !response.isSuccessful || response.body() == null) {
-            if (callback != null) {
-                (callback as SplashLoginFailureCallback).onError(null, response?.code().toString())
-            }
+            reportError(response?.code().toString())
         } else {
             val response1: AllowedLoginsResponse? = response.body()
             if (response1 == null) {
-                if (callback != null) {
-                    (callback as SplashLoginFailureCallback).onError(null, null)
-                }
+                reportError(null)
                 return
             }
             if (callback == null) return
@@ -54,8 +50,9 @@
                 "LoginConfigAPISuccess",
                 (System.currentTimeMillis() - (callback as SplashLoginFailureCallback).splash.loginConfigStartTime).toString()
             )
-            // Once finishedFlag is true, a reply saves nothing and routes nowhere.
-            if (!(callback as SplashLoginFailureCallback).splash.finishedFlag) {
+            // Once finishedFlag is true, a reply saves nothing and routes nowhere. The event above
+            // has been sent by then, so a late good reply is still timed.
+            if (!isSplashFinished()) {
                 if (response1.loginOptionButtons != null) {
                     Prefs.putString("login_buttons", ResponseParser.toJson(response1))
                 }
@@ -100,4 +97,25 @@
         }
     }
 
+    /*
+     * Passes a failure on to the listener's onError. Without a listener there is nobody to tell,
+     * and once the splash has finished the failure is dropped, just as a late good reply saves
+     * nothing and routes nowhere. For example, a "500" reaches onError while finishedFlag is
+     * false and goes no further than here when it is true.
+     */
+    private fun reportError(message: String?) {
+        if (callback == null) return
+        if (isSplashFinished()) return
+
+        (callback as SplashLoginFailureCallback).onError(null, message)
+    }
+
+    /*
+     * Tells whether the splash is done and must no longer be acted on. Good replies and failures
+     * both ask here, so that they follow the same rule. Call it only when callback is not null.
+     */
+    private fun isSplashFinished(): Boolean {
+        return (callback as SplashLoginFailureCallback).splash.finishedFlag
+    }
+
 }
